Callers of the register helper cannot tell when, or whether, the device has registered. The call starts the work and returns at once. A screen that needs a user id has no clean way to wait for one. It cannot react to a failed attempt, and it cannot tell that nothing was started at all because there was no network. We want an optional way to learn the outcome of a register attempt. It should report success when a user id is already stored or has just been saved, and failure otherwise. Existing callers must keep working unchanged.

Today `startRegisterIfNeeded` does one of three things. If a user id is already stored, it does nothing. If no id is stored and the network is down, it also does nothing. Otherwise it cancels any earlier `RegisterTask` and starts a new one. The task's `handleRegisterResult` saves the account data only when the public bean's status is "0", then calls `super.onPostExecute(result)`. None of these outcomes reaches the caller. The method returns void, the task is private, and the only trace left behind is what ends up in `AppPreferences`. A caller that wants the user id would have to poll preferences, and it could never tell a failed request apart from one still running.

I want an optional callback that the helper reports to. I'll add a small public listener interface with one method, `onRegisterFinished(boolean success)`, and a second `startRegisterIfNeeded` overload that takes it. The existing one-argument method delegates with a null listener, so its behaviour does not change. The listener has to be named in the API because callers implement it.

The success flag must mean the same thing on every path. I define it as "a user id is stored once this call is done". When an id is already stored, the listener is told true straight away, since there is nothing to wait for. When no id is stored and the network is unavailable, no task starts, and the listener is told false straight away. Without that, such a caller would wait forever. When a task runs, `handleRegisterResult` sets a local `success` flag inside the same branch that saves the user id. The flag is therefore true exactly when status is "0" and the bean and public bean are non-null.

Inside the task, I pass the listener through the constructor and keep it in a field. I call it after `super.onPostExecute(result)`, so whatever the base class does on completion (probably dismissing progress UI) has already happened when the caller reacts. The comment saying the super call runs whether or not registration succeeded stays true. The listener call sits under it and also runs on both outcomes, guarded only by a null check. Since `onPostExecute` runs on the UI thread, the listener does too. The immediate calls from `startRegisterIfNeeded` run on the caller's thread, which is the UI thread for an Activity caller.

I considered storing the listener in a static field next to `registerTask`. That would let a later call overwrite an earlier caller's listener, and it would hold on to a listener that probably references the Activity. Keeping it per task ties each listener to the attempt it asked about. Cancellation needs explicit handling: when a newer call cancels the older task, that task probably never reaches `onPostExecute`, assuming `BaseAsyncTask` follows the usual cancellation behaviour. Its listener is then not called. I'll document this on the overload rather than try to forward the old listener to the new task, because chaining listeners across attempts would complicate the helper for a rare case.

Some examples. With no stored id, network up, and a response whose status is "0", the present code saves the user id and the caller learns nothing. The new code saves the same data and then calls `onRegisterFinished(true)`. With the same setup but status "1", or an `HttpException` that makes `doInBackground` return null, the present code saves nothing and stays silent. The new code also saves nothing and reports false. With a stored id, the present code returns quietly; the new code reports true immediately. Nothing about what gets stored in preferences, or when, changes.

Tests should pin down five things. The one-argument method behaves as before. A stored id yields true without a task starting. No network yields false without a task starting. A null listener is accepted on every path. For the task path, a result with status "0" should report true after the preferences are written, and null results, a null public bean, or any other status should report false.

No other code in the file needs to change. The lock and the background request stay as they are, and `RegisterTask` is private, so changing its constructor breaks nothing outside.

@@ -33,22 +33,48 @@
      */
     private static Lock registerLock = new ReentrantLock();
 
+    /**
+     * Told the outcome of a register attempt.
+     */
+    public interface OnRegisterListener {
+        /**
+         * @param success true when a user id is stored, either from before or from this attempt
+         */
+        void onRegisterFinished(boolean success);
+    }
+
     public static void startRegisterIfNeeded(Activity act) {
+        startRegisterIfNeeded(act, null);
+    }
+
+    /**
+     * Same as {@link #startRegisterIfNeeded(Activity)}, but reports the outcome to listener, which
+     * may be null. If a later call cancels this attempt, this listener is not called.
+     */
+    public static void startRegisterIfNeeded(Activity act, OnRegisterListener listener) {
         if (TextUtils.isEmpty(AppPreferences.getInstance(act).getUserId())) {
             if (NetworkUtils.isNetworkAvailable(act)) {
                 if (registerTask != null) {
                     registerTask.cancel(true);
                 }
-                registerTask = new RegisterTask(act, false, false);
+                registerTask = new RegisterTask(act, false, false, listener);
                 registerTask.executeNew(new RegisterParameter(act));
+            } else if (listener != null) {
+                listener.onRegisterFinished(false);
             }
+        } else if (listener != null) {
+            listener.onRegisterFinished(true);
         }
     }
 
     private static class RegisterTask extends BaseAsyncTask<RegisterParameter, Void, RegisterBean> {
 
-        public RegisterTask(Activity act, boolean showProgress, boolean isShowStatus) {
+        private final OnRegisterListener listener;
+
+        public RegisterTask(Activity act, boolean showProgress, boolean isShowStatus,
+                OnRegisterListener listener) {
             super(act, showProgress, isShowStatus);
+            this.listener = listener;
         }
 
         @Override
@@ -77,6 +103,7 @@
         private void handleRegisterResult(RegisterBean result) {
             // Only status "0" counts as success; a null result, a null public bean or any other
             // status saves nothing.
+            boolean success = false;
             if (result != null && result.getPublicBean() != null) {
 
                 String status = result.getPublicBean().getStatus();
@@ -96,10 +123,14 @@
                         AppPreferences.getInstance(activity).saveChannelFee(result.getChannelFee());
                     AppPreferences.getInstance(activity).setLevelName(result.getLevelName());
                     AppPreferences.getInstance(activity).setLevelNo(result.getLevelNo());
+                    success = true;
                 }
             }
             // This runs whether or not registration succeeded.
             super.onPostExecute(result);
+            if (listener != null) {
+                listener.onRegisterFinished(success);
+            }
         }
 
     }
